The history chat list keeps its refresh receiver registered for as long as the fragment lives, but the registration itself happens every time the fragment gets a new view. When the view is torn down and rebuilt, for example when the fragment returns from the back stack or a pager recreates its page, a second receiver is registered and the first one is never unregistered. The result is leaked receivers, duplicate refreshes per broadcast, and broadcasts that arrive while no list is on screen. Each view should have exactly one receiver, and it should stop when that view goes away.

Today the fragment builds a new ChatRefreshReceiver in onActivityCreated. It listens for the MainActivity action and the two network actions, and registers the receiver on getActivity(). The matching unregisterReceiver call sits in onDestroy. The comment in onDestroy already says that, because the call is there, the receiver outlives a view recreation. That is where the trouble starts.

With the support fragment lifecycle, onCreateView and onActivityCreated run again each time the fragment's view is rebuilt, while onDestroy runs only once at the very end. Suppose the fragment is replaced and put on the back stack. onDestroyView runs, but nothing unregisters the receiver. When the user comes back, onCreateView builds a new list and onActivityCreated assigns a fresh receiver B to the field. The earlier receiver A is still registered with the activity, and nothing refers to it any more. When onDestroy finally runs, it unregisters only B. A stays registered until the activity dies and is reported as a leaked IntentReceiver. ChatFragment holds this fragment in a fragments list, so it probably sits in a pager, where offscreen pages lose and regain their views routinely. There the leak can happen over and over during a normal session.

The leak is not the only cost. While the view is gone, A and B both still hold the fragment, so a networkavailable or networkunavailable broadcast is still delivered. After one recreation, each broadcast goes to two receivers. ChatRefreshReceiver is constructed with the fragment and probably reloads the history through it. So one broadcast probably triggers two database reads and two adapter rebuilds. Between onDestroyView and the next onCreateView, it probably works on a listView that is no longer attached to anything.

The fix is to tie the receiver's lifetime to the view, because registration is already tied to the view. I keep registration in onActivityCreated, so the order in which the view is built and then the receiver attached stays as it is. I move the unregistration into onDestroyView. Every onActivityCreated then has exactly one matching onDestroyView, and the receiver count can never exceed one.

One alternative the code suggests is to leave onDestroy alone and move registration into onCreate, so that both ends run once. I reject that. The receiver would then be live while the fragment has no view, which is exactly the stale-list problem. It also depends on getActivity() at a point where registering from the fragment is less natural. Another option is to just skip registration when the field is already set. That alone would stop the duplicates, but the receiver would still run between views. So I pair the view callbacks and keep the guard as a second line of defence.

I pull registration and unregistration into two private helpers, so the lifecycle methods only say when things happen. The register helper returns early if a receiver is already registered. It also returns early if getActivity() is null, rather than registering on nothing. It builds the same IntentFilter with the same three actions, so the actions the receiver listens for do not change. The unregister helper does nothing when no receiver is registered. Otherwise it unregisters, then clears both the receiver field and a new field for the context.

That new field records the Context the receiver was registered on, and unregistration uses that context rather than calling getActivity() again. The two calls must hit the same context, and holding on to it makes that pairing explicit. It also means unregistration does not depend on what getActivity() returns at teardown. The field is cleared together with the receiver, so it holds no activity reference after the view is gone.

onDestroy stays as an override, but now it only calls the unregister helper, which is a no-op in the normal flow because onDestroyView has already cleaned up. The old onDestroy called unregisterReceiver with whatever was in the field. On a fragment that was created but never reached onActivityCreated, that value was null, and the platform probably rejects that. With the helper, that path simply does nothing.

Two comments become false and need rewriting. The class header says the receiver is unregistered in onDestroy. The comment in onDestroy says the receiver outlives a view recreation, which is the behaviour I am removing. The header should describe the new lifetime, one receiver per view, unregistered in onDestroyView. The comment on onDestroyView should say why it pairs with onActivityCreated. The Chinese comment marking the registration in onActivityCreated stays where it is.

Nothing visible to other classes changes. SwipeMenuCreatorListener still calls dpToPx. SearchClickListener2 still holds the fragment. ChatFragment still constructs the fragment with no arguments. The helpers and the new field are private. The broadcast actions and the receiver class are untouched, so whatever sends those broadcasts keeps working.

Here are two sequences. First, the view is built once, then the fragment is destroyed. Before and after the change, one receiver is registered and unregistered exactly once; only the moment moves to onDestroyView. Second, the view is built, destroyed, and built again, and then a networkavailable broadcast arrives. Today two receivers are registered and both react to that broadcast. On final destruction one is unregistered and one leaks. With the change, the first receiver is gone when the first view is destroyed. Only the second receives the broadcast, and it is unregistered with the second view, leaving zero registered.

A test should pin this down with a host activity and a back-stack replace-and-pop. Send one of the network broadcasts and assert that the refresh runs exactly once. After destroying the view, assert that a broadcast no longer reaches the fragment. After final destruction, assert that no receiver is still registered on the activity. A fragment that is created and destroyed without ever getting a view should also tear down without an exception.

@@ -3,7 +3,8 @@
  * finds the views first. loadHistory then reads the chats and builds the adapter, the swipe menu
  * creator and the menu item listener, and item clicks are bound last. Each listener is built with
  * this fragment. A refresh receiver is registered in onActivityCreated and unregistered in
- * onDestroy.
+ * onDestroyView, so every view has exactly one receiver and no broadcast reaches a list that has
+ * already been torn down.
  */
 package app.com.workspace.fragment.chat;
 
@@ -33,6 +34,8 @@
 	MessageListAdapter adapter;
 	ArrayList<PageInfo> records = new ArrayList<PageInfo>();
     private ChatRefreshReceiver receiver;
+    // The context the receiver was registered on; unregistration must use the same one.
+    private Context receiverContext;
 	
 	
 	private void loadHistory(){
@@ -61,6 +64,39 @@
 
 	private void bindItemClick(){
 		listView.setOnItemClickListener(new HistoryItemClickListener(this));
+	}
+
+	/**
+	 * Registers the refresh receiver for the current view. Does nothing while a receiver is still
+	 * registered, so a recreated view never ends up with two receivers.
+	 */
+	private void registerRefreshReceiver(){
+		if (receiver != null) {
+			return;
+		}
+		Context context = getActivity();
+		if (context == null) {
+			return;
+		}
+		receiver = new ChatRefreshReceiver(this);
+		IntentFilter filter = new IntentFilter ("app.com.workspace.MainActivity");
+		filter.addAction("app.com.workspace.action.networkunavailable");
+		filter.addAction("app.com.workspace.action.networkavailable");
+		context.registerReceiver(receiver,filter);
+		receiverContext = context;
+	}
+
+	/**
+	 * Unregisters the refresh receiver from the context it was registered on. Does nothing when no
+	 * receiver is registered.
+	 */
+	private void unregisterRefreshReceiver(){
+		if (receiver == null) {
+			return;
+		}
+		receiverContext.unregisterReceiver(receiver);
+		receiver = null;
+		receiverContext = null;
 	}
 
 	private void initViews(View mainView){
@@ -94,21 +130,27 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		//注册广播
-		receiver = new ChatRefreshReceiver(this);
-		IntentFilter filter = new IntentFilter ("app.com.workspace.MainActivity");
-		filter.addAction("app.com.workspace.action.networkunavailable");
-		filter.addAction("app.com.workspace.action.networkavailable");
-		getActivity().registerReceiver(receiver,filter);
+		registerRefreshReceiver();
 		super.onActivityCreated(savedInstanceState);
 	}
 
 
 
 	@Override
+	public void onDestroyView() {
+		// Pairs with the registration in onActivityCreated, which runs again for every new view.
+		// Unregistering here keeps one receiver per view and stops broadcasts from reaching a
+		// list that is no longer shown.
+		unregisterRefreshReceiver();
+		super.onDestroyView();
+	}
+
+
+	@Override
 	public void onDestroy() {
-		// Pairs with the registration in onActivityCreated; because it happens in onDestroy, the
-		// receiver outlives a view recreation.
-		getActivity().unregisterReceiver(receiver);
+		// The receiver is normally gone with the view already; this only acts if something is
+		// still registered.
+		unregisterRefreshReceiver();
 		super.onDestroy();
 	}
 
